Nothing in the tests checks what the menu looks like after one user logs out and a different user logs in. The only logout check logs the administrator back in and looks at the first menu item, so rights left over from the previous session would go unnoticed. I want a case that starts as the administrator, logs out, logs in as a clerk with a single right and expects exactly the clerk's menu, then logs back in as the administrator and expects the full menu again. This matters because the workstation is shared and rights must follow the person who logged in.

The test class already covers the login and the rights it applies, but only for the first login of a session. `startsChecksTheVersionAndLogsInWithTheUsersRights` logs a clerk in once and compares the texts of the enabled menu items with a fixed list. `everyMenuItemOpensItsScreenOrReport` does exercise Logout, but then it logs the administrator back in and asserts only `items().get(0).isEnabled()`. That check would pass whether or not rights are re-applied. A logout that disabled nothing, or a login that only enabled items and never disabled any, would leave it green.

The gap that matters is a switch of users. If the administrator logs out and a clerk logs in, any item the administrator could reach and the clerk cannot must be disabled again. Going the other way, items disabled for the clerk must come back for the administrator. Neither direction is tested. The risk is real because rights appear to be granted by enabling items named like the right, so leaving an item enabled is the natural bug.

The piece that reads "which items are enabled" lives inline in the first test. It walks `items()`, keeps items that are enabled and not `JRadioButtonMenuItem`, and strips the first four characters of the text before trimming. The new case needs that reading four times, so I move it into a private `enabled()` method beside `items()` and `addItems`. The first test then compares its expected list with `enabled()`. The loop body is unchanged, so it keeps the same order and filtering and gives the same list, and the assertion stays as strict as before. Its comment about the two granted rights still holds.

Picking an item by its text also repeats: `items().stream().filter(i -> i.getText().endsWith(...)).findFirst().get()` appears for Change Password, Aging and Logout, and the new case needs Logout twice. I add `item(String text)` with exactly that expression and use it in those three places as well. The behaviour is identical, including `get()` throwing when nothing matches, so no existing check is loosened.

The new test, `logoutAndLoginAsAnotherUserAppliesOnlyThatUsersRights`, creates a clerk with the single right "Sales - View" through the existing `user` helper. It starts the program, logs in as admin/admin123 and waits with `await`. It then takes a snapshot of the administrator's enabled texts, and as a sanity check asserts that the snapshot contains "Sales", "Site", "Aging" and "Pending POs". `everyMenuItemOpensItsScreenOrReport` already requires every non-radio item outside its skip list to be enabled for the administrator, so these entries must be there.

Next it clicks Logout and types the clerk's code and "secret1" into the Login dialog. Then it runs `Ui.edt(() -> null)`, as the existing logout check does, so that whatever the login queued has run before the menu is read. Clicking through `Ui.click` does not wait, which is needed because Logout shows a modal login. `type` already polls until a dialog titled "Login" shows with text fields.

After the clerk is in, I assert the whole list: "Logout", "Change Password", "Exit", "Sales", "Always on Top", "About", "Website". This is the first test's expectation with "Site" removed, because that clerk also held "Site - View" and this one does not. The first test shows which items need no right at all, so the list follows from it. I also assert that "Aging" is absent, which states the point of the case directly even though the list comparison already implies it.

Finally the test logs out again, logs the administrator back in, lets events run, and asserts that `enabled()` equals the snapshot taken at the start. Comparing against the snapshot instead of a literal list keeps the test independent of the exact administrator menu, which is long and already covered elsewhere. Any item that stays disabled after the clerk's session fails it.

Two examples. Under the present code, if login only enables granted items, then after admin → logout → clerk the menu still shows "Aging" as enabled, and no test notices. The new assertion gets a list with "Aging" and "Site" in it where it expects seven entries without them, and fails. In the other direction, if logout disables everything and the next login enables only granted items plus the unrighted ones, then after clerk → logout → admin the administrator's "Aging" stays disabled. The existing `items().get(0).isEnabled()` check passes because the first item needs no right, while the snapshot comparison fails.

A few edge cases. The `@After` method disposes every window when `main` is set, so a failure partway through leaves no modal login behind. The clerk is created with a fresh code from `Db.code`, so it cannot clash with other tests. Menu state is read off the event thread after the `Ui.edt` barrier, in the same way the existing tests read `isEnabled`. The last existing test keeps its own assertion unchanged and only uses the new lookup helper for Logout.

@@ -125,6 +125,20 @@
         return items;
     }
 
+    /** Finds the menu item whose text ends with this one. */
+    private JMenuItem item(String text) {
+        return items().stream().filter(i -> i.getText().endsWith(text)).findFirst().get();
+    }
+
+    /** Texts of the enabled items in menu order, radio items left out. */
+    private List<String> enabled() {
+        List<String> enabled = new ArrayList<String>();
+        for (JMenuItem item : items())
+            if (item.isEnabled() && !(item instanceof javax.swing.JRadioButtonMenuItem))
+                enabled.add(item.getText().substring(4).trim());
+        return enabled;
+    }
+
     private static void addItems(JMenu menu, List<JMenuItem> items) {
         for (Component child : menu.getMenuComponents()) {
             if (child instanceof JMenu)
@@ -158,12 +172,8 @@
         assertEquals("3.68", em.createNativeQuery("SELECT Version FROM `system`").getSingleResult());
         assertEquals("Northwind Trading by Contoso Ver 3.68", main.getTitle());
 
-        List<String> enabled = new ArrayList<String>();
-        for (JMenuItem item : items())
-            if (item.isEnabled() && !(item instanceof javax.swing.JRadioButtonMenuItem))
-                enabled.add(item.getText().substring(4).trim());
         // Apart from the two granted rights, only items enabled without any right appear.
-        assertEquals(Arrays.asList("Logout", "Change Password", "Exit", "Sales", "Site", "Always on Top", "About", "Website"), enabled);
+        assertEquals(Arrays.asList("Logout", "Change Password", "Exit", "Sales", "Site", "Always on Top", "About", "Website"), enabled());
     }
 
     @Test
@@ -173,7 +183,7 @@
         AtomicReference<MainMDI> started = start();
         type("Login", clerk.getUserCode(), "secret1");
         main = await(started);
-        JMenuItem change = items().stream().filter(i -> i.getText().endsWith("Change Password")).findFirst().get();
+        JMenuItem change = item("Change Password");
         // In order: a wrong current password, a new one of 5 characters, a mismatched
         // confirmation, and a valid change.
         String[][] tries = {{"wrong", "newpass1", "newpass1"}, {"secret1", "short", "short"}, {"secret1", "newpass1", "newpass2"},
@@ -195,7 +205,7 @@
         AtomicReference<MainMDI> started = start();
         type("Login", "admin", "admin123");
         main = await(started);
-        Ui.click(items().stream().filter(i -> i.getText().endsWith("Aging")).findFirst().get());
+        Ui.click(item("Aging"));
         Ui.click(Ui.find(window(JDialog.class, "Aging"), AbstractButton.class, "OK"));
         assertEquals("Please select Site", Ui.answer(null));
     }
@@ -257,10 +267,35 @@
             assertTrue("no screen for " + text, frame != null);
             Ui.edt(frame::dispose);
         }
-        Ui.click(items().stream().filter(i -> i.getText().endsWith("Logout")).findFirst().get());
+        Ui.click(item("Logout"));
         type("Login", "admin", "admin123");
         // Lets the events queued by the login run before the menu is read.
         Ui.edt(() -> null);
         assertTrue(items().get(0).isEnabled());
     }
+
+    @Test
+    public void logoutAndLoginAsAnotherUserAppliesOnlyThatUsersRights() {
+        EntityManager em = Db.login();
+        User clerk = user(em, "secret1", 'A', "Sales - View");
+        AtomicReference<MainMDI> started = start();
+        type("Login", "admin", "admin123");
+        main = await(started);
+        List<String> all = enabled();
+        assertTrue(all.containsAll(Arrays.asList("Sales", "Site", "Aging", "Pending POs")));
+
+        Ui.click(item("Logout"));
+        type("Login", clerk.getUserCode(), "secret1");
+        // Lets the events queued by the login run before the menu is read.
+        Ui.edt(() -> null);
+        // Items the administrator could use must not stay enabled for the clerk.
+        assertEquals(Arrays.asList("Logout", "Change Password", "Exit", "Sales", "Always on Top", "About", "Website"), enabled());
+        assertFalse(enabled().contains("Aging"));
+
+        Ui.click(item("Logout"));
+        type("Login", "admin", "admin123");
+        Ui.edt(() -> null);
+        // Items disabled for the clerk come back for the administrator.
+        assertEquals(all, enabled());
+    }
 }
